When a wholesale tier starts before the previous tier has ended, tapping done only shows a toast. It does not say which row is at fault, and if the other tab is open the user sees no rows of that list at all. The other checks already lead the user to the faulty row. An overlapping tier should do the same: keep its message, open the tab that holds the list, scroll to the row and focus its "from" field. If the user changes tab in the meantime, no check should move the focus any more.

The last rule in done() compares each row with the row before it. When the ranges collide, it builds ms_fail_whole_sale and executes return msg.toast(). Nothing else happens in that branch: the page does not change, the list does not scroll and no field receives focus. The user learns that something is wrong with the tiers, but has to find the offending row by eye, which becomes harder as the list grows.

The three rules before it behave differently. A missing from, a missing value, and a from that is not below a non-zero to all call checkPageHasData(), wait 300 ms, scroll to index, wait another 500 ms and then call focusFrom() or focusValue() on the row's view holder. The overlap rule has the same index available in the same loop, so the information it needs is already there. It is simply never used to lead the user to the row.

A concrete case makes the gap clear. Suppose the first row is from 1 to 10 and the second is from 10 to 20, both with a value. At index 1 the from and value rules pass, and 10 >= 20 is false, so the third rule passes too. The overlap condition then finds wholeSale2.to >= wholeSale.from, because 10 >= 10. Today the toast appears and done() returns. With the change, the toast still appears, the list scrolls to index 1, and the from field holding 10 gets focus.

The second half of the condition deserves the same treatment. If the previous row has from 5 and a to of 0, the first half is skipped because to is zero, but wholeSale2.from >= wholeSale.from holds for a current from of 3. Under the present lines this is again only a toast. Under the new lines the row with from 3 is scrolled to and focused. I leave the condition itself alone, so exactly the same lists are rejected as before.

The tab matters as much as the row. With promotionType 2 and currentPage 0, the list being checked belongs to the second page while the first page is on screen. checkPageHasData() sees that 0 + 1 is not 2 and moves the pager to page 1. The overlap rule never calls it, so today the user gets a message about rows that are not on screen. Calling it from that rule closes this part of the gap as well.

The smallest way to do this would be to paste the scroll-and-focus block into the fourth branch. I do not want that, because the block already stands three times and differs only in the field that is focused and in which toast, if any, is shown. A fourth copy would make it easy for the rules to drift apart, and the overlap rule already looks like an exception. I therefore put the behaviour into one private function, showInvalidRow, and let all four rules use it.

That function needs the row index, the field to focus and an optional message. I describe the field with a small private enum, RowField, holding FROM and VALUE, instead of a Boolean, because showInvalidRow(index, RowField.VALUE, msg) reads clearly at the call site. Passing a lambda that receives the view holder would also work, but it would have to name the holder's type, which these lines never mention. The message defaults to null, since the missing from rule shows no toast today and should stay silent.

For an overlap I focus from in the later row. Strictly speaking, the mistake may lie in the to of the previous row, and the code cannot know which number the user meant. The later row is still the better target: both halves of the condition involve its from, and raising that from is a correction that can work in either case. The calls made here also offer only focusFrom() and focusValue(), so choosing to would probably require work in the fragment's view holder too.

Bringing the block together raises a question about which page the delayed code should address. The present blocks read currentPage when each delay fires, so a swipe during those 800 ms in total redirects the scroll and the focus to the other page. The row index belongs to the list for promotionType, not to whatever is on screen. I therefore compute activePage once, as 0 when promotionType is 1 and 1 otherwise, and use it for both the scroll and the holder lookup.

Focusing a field on a page the user has just left would be a nuisance in its own right, because it could pull the cursor away, and probably the keyboard with it. So the focus step runs only if currentPage still equals activePage. The scroll has no such condition, since scrolling the right list off screen does no harm and leaves the row in place for when the user comes back. This applies to all four rules, so it is a small visible difference for the three older ones as well.

The order of events otherwise stays as it is. checkPageHasData() runs first, then the toast if there is a message, then the two delays of 300 ms and 500 ms. By the time the first delay ends, onPageSelected has normally updated currentPage to the active page, so the comparison holds when the user does nothing. The safe call on the holder stays too, because getWholeSaleViewHolder(index) can return null, and in that case the row is merely scrolled to.

Some comments become false and have to follow. The comment on currentPage says that it decides which page done() scrolls, which is no longer so: it now decides whether a page switch is needed and whether the focus may still move. The comment on the overlap rule says outright that the rule only shows a toast, so that sentence has to go. The header comment also gains a mention of the failing row being brought into view, since that now holds for every check.

Nothing changes for callers. PostProductActivity starts this screen for a result, and all four branches still leave done() early without reaching the success path. The adapter that opens a dialog through this activity's supportFragmentManager is not affected either. The new function and the enum are both private, so no other file can come to depend on them.

A UI test should pin down the overlap case with the rows 1 to 10 and 10 to 20: after done is tapped, the screen stays open, the second row is visible and its from field has focus. A second test should use promotionType 2 with the first tab on screen and expect the pager to end on the second page. A third should change tab before the 800 ms are over and expect no field to take focus. The missing value rule deserves a check that focusValue() is still the call it leads to.

@@ -4,7 +4,8 @@
  * intent gives "promotion-type" and "list-promotion", and the list is handed only to the page that
  * matches the type. Adding a row on one page while the other page has rows asks for confirmation,
  * clears the other page and records its server ids in listDelete. done() checks the active list
- * row by row, then returns RESULT_OK with the type, the list and the deleted ids.
+ * row by row. The first row that fails is brought into view with the focus in the field to correct.
+ * If every row passes, it returns RESULT_OK with the type, the list and the deleted ids.
  */
 package com.solnoria.android.ui.post_product
 
@@ -42,8 +43,8 @@
     // Chooses which page's list done() returns. Only an add on a page changes it; swiping between
     // pages does not.
     private var promotionType = 1 // là 1 nếu lấy data từ ReduceSum, là 2 nếu lấy data từ  ReduceMoney
-    // Written only by onPageSelected. It decides which page viewAdd adds to and which page done()
-    // scrolls.
+    // Written only by onPageSelected. It decides which page viewAdd adds to. When a row is invalid,
+    // it also tells whether the pager has to switch and whether the row may still take the focus.
     private var currentPage = 0 // trang hiện tại đang load
 
     override fun init() {
@@ -183,56 +184,32 @@
             // done() without setting a result.
             dataWholeSale.forEachIndexed { index, wholeSale ->
                 when {
-                    // A missing or zero "from" shows no toast. It switches to the active page,
-                    // scrolls to the row after 300 ms and focuses its from field 500 ms later.
+                    // A missing or zero "from" shows no toast, only the row itself.
                     !wholeSale.from.isNotNullAndZero() -> {
-                        checkPageHasData()
-                        delay(300) {
-                            pageAdapter.getItem(currentPage).scrollToPosition(index)
-                            delay(500) {
-                                pageAdapter.getItem(currentPage).getWholeSaleViewHolder(index)?.focusFrom()
-                            }
-                        }
-                        return
+                        return showInvalidRow(index, RowField.FROM)
                     }
 
                     !wholeSale.value.isNotNullAndZero() -> {
-                        checkPageHasData()
                         val msg = getString(R.string.ms_incorrect, getStringFromAPI(R.string.shop_page_store_42))
-                        msg.toast()
-                        delay(300) {
-                            pageAdapter.getItem(currentPage).scrollToPosition(index)
-                            delay(500) {
-                                pageAdapter.getItem(currentPage).getWholeSaleViewHolder(index)?.focusValue()
-                            }
-                        }
-                        return
+                        return showInvalidRow(index, RowField.VALUE, msg)
                     }
 
                     // A zero or null "to" skips this check. For example, from 10 and to 5 fails
                     // here, while from 10 and to 0 passes.
                     wholeSale.from.value() >= wholeSale.to.value() && wholeSale.to.isNotNullAndZero() -> {
-                        checkPageHasData()
                         val msg = getString(R.string.ms_compare_from_to)
-                        msg.toast()
-                        delay(300) {
-                            pageAdapter.getItem(currentPage).scrollToPosition(index)
-                            delay(500) {
-                                pageAdapter.getItem(currentPage).getWholeSaleViewHolder(index)?.focusFrom()
-                            }
-                        }
-                        return
+                        return showInvalidRow(index, RowField.FROM, msg)
                     }
 
                     // Compares each row with the row before it. If the previous row is 1–10, a
                     // current from of 10 fails because 10 >= 10. If the previous row has from 5
-                    // and no to, a current from of 3 fails. This case only shows a toast: it does
-                    // not switch page or scroll.
+                    // and no to, a current from of 3 fails. The later of the two rows is the one
+                    // shown, because raising its from can resolve either clash.
                     dataWholeSale.getAt(index - 1)?.let { wholeSale2 ->
                         (wholeSale2.to.isNotNullAndZero() && wholeSale2.to >= wholeSale.from) || wholeSale2.from >= wholeSale.from
                     } == true -> {
                         val msg = getString(R.string.ms_fail_whole_sale)
-                        return msg.toast() // return khi có lỗi
+                        return showInvalidRow(index, RowField.FROM, msg) // return khi có lỗi
                     }
                 }
             }
@@ -253,6 +230,34 @@
     private fun checkPageHasData() {
         // nếu trang đang hiển thị ko có data, thì sẽ tự chuyển tới trang đang có data
         if (currentPage + 1 != promotionType) vpPage.setCurrentItem(if (currentPage == 1) 0 else 1, true)
+    }
+
+    // The field of a row that showInvalidRow() puts the focus in.
+    private enum class RowField { FROM, VALUE }
+
+    // Leads the user to the row of the active list that failed a check in done(). It switches to
+    // the active page, shows msg if there is one, scrolls to the row after 300 ms and focuses the
+    // given field 500 ms later.
+    private fun showInvalidRow(index: Int, field: RowField, msg: String? = null) {
+        // index belongs to the list of promotionType, so the row is looked up on that page even if
+        // the user swipes to the other one before the delays are over.
+        val activePage = if (promotionType == 1) 0 else 1
+
+        checkPageHasData()
+        msg?.toast()
+        delay(300) {
+            pageAdapter.getItem(activePage).scrollToPosition(index)
+            delay(500) {
+                // Once the user has left the page, its row must not take the focus.
+                if (currentPage == activePage) {
+                    val viewHolder = pageAdapter.getItem(activePage).getWholeSaleViewHolder(index)
+                    when (field) {
+                        RowField.FROM -> viewHolder?.focusFrom()
+                        RowField.VALUE -> viewHolder?.focusValue()
+                    }
+                }
+            }
+        }
     }
 
     // Turns the reduce-sum tab black and the other tab gray. It copies root's constraints and pins
